The stand-in Twitter API server answers every call from a single handler method that parses the request, runs the OAuth handshake, serves the REST endpoints and sends the reply all in one place. The token-and-secret answer is spelled out twice, the JSON for users and tweets builds its id fields twice, and the pair splitting in parameter parsing happens twice per pair. Adding an endpoint or changing the handshake means working inside that one long method. The structure should be easier to extend. Every response, status code and side effect must stay exactly as it is today.

The handler does four jobs in one body. It collects parameters from the query string, the form body and the quoted pairs of the Authorization header. It answers the two OAuth handshake paths. It answers the five REST endpoints through a switch. It then picks a status code and writes the reply. Because of this, `handle` is the place where any new endpoint or handshake tweak must go, and every local (`token`, `request`, `user`, `body`) is shared across concerns that have nothing to do with each other. For example, `request` is looked up for every REST call even though only the access-token step uses it. `token` is reassigned inside the handshake branches after being read from the parameters.

My aim is to give each concern its own method while leaving the order of work and the results exactly as they are. Parameter collection becomes an overload of `params` that takes the exchange. It reads the query first, lets the body override it, and then lets the Authorization pairs override both, just as now. The comment that explains why the signature and consumer key go unchecked moves with that code, since it describes the header parsing.

The handshake moves into an `oauth` method that returns the text answer, or null when the path is no handshake step that the parameters complete. The request-token branch issues `"r" + ++issued`, stores the callback with two empty slots, and answers with the credentials plus `oauth_callback_confirmed=true`. The access-token branch keeps its full guard: path, known request, a verifier already issued, and a verifier that matches the parameter. Only then does it remove the request, issue `"a" + ++issued`, record the signed-in user, and answer with credentials, `user_id` and `screen_name`. The `"oauth_token=" + token + "&oauth_token_secret=s" + token` prefix appears in both answers today, so a small `credentials` helper produces it once.

The REST switch moves into a `rest` method that takes the path, the signed-in user and the parameters and may throw `JSONException`. It reads `screen_name`, `source_screen_name` and `target_screen_name` once into locals. Today the source and target names are each fetched repeatedly inside the long friendship expression. The two comments about follows needing no account and about link wrapping stay on their cases.

Back in `handle`, the flow becomes: body is the `oauth` answer, and if that is null and the token maps to a user, body is the `rest` answer. I considered a dispatch on `path.startsWith("/oauth/")` instead. But the present code falls through to the switch whenever the access-token guard fails, and I want the new flow to mirror that literally rather than argue that the two are equivalent. For any `/oauth/` path the switch reaches only `default -> null` anyway. So whether a failed handshake then meets the user check or not, the result is null, and the status stays 401 for an unknown token and 404 for a known one. The status computation `body != null ? 200 : user == null ? 401 : 404` and the error body built from the path are untouched.

Subtle ordering matters in a few places, and I check each one. First, `user` is computed from the incoming `oauth_token` before any handshake runs, so a fresh access token put into `tokens` by the access-token step cannot affect this request's status code. In the new handle, `user` is still read before `oauth` is called. Second, in the friendship-show case the target's JSON is built before the source's. Since `user(null)` throws from `id`, keeping `user(target)` first keeps the same failure for a call missing both names. Third, `follows.getOrDefault(source, Set.of())` with a null source behaves as before because `HashMap` accepts null keys.

The timeline loop parses `count` in its loop condition, and I leave that as it is rather than hoisting it. With no tweets at all, the condition `i >= 0` fails before the parse runs, so a malformed count does not throw today. A hoisted parse would throw in that case, which changes behaviour, however unlikely the input.

The JSON builders repeat themselves too. `user` calls `id(name)` twice to fill `id` and `id_str`, and `status` reads `tweet.id()` twice for the same pair. An `identified(long)` helper returns a fresh object holding the id as a number and as its decimal string. `user` then adds `screen_name` and `name`, and `status` adds `text` and the nested user. The keys and values are identical to today's, and org.json objects carry no meaningful key order, so the serialized replies parse to the same data.

Take "bob" as an example. `"bob".hashCode()` is 98·961 + 111·31 + 98 = 97717, which the mask leaves as 97717. Today `user("bob")` yields id 97717, id_str "97717", screen_name "bob" and name "bob". Through `identified(97717)` plus the two puts it yields exactly the same. For a tweet with id 3 by bob, `status` still gives id 3, id_str "3", its text, and that same user object.

For the handshake, take a first request to `/oauth/request_token` with `oauth_callback` set to some callback and `issued` at zero. The present code answers `oauth_token=r1&oauth_token_secret=sr1&oauth_callback_confirmed=true` and stores r1. The new `oauth` builds `credentials("r1")`, which is `oauth_token=r1&oauth_token_secret=sr1`, appends the same suffix, and stores the same three-slot array. After `signIn` sets the user to alice and the verifier to v2, an access-token call carrying r1 and v2 gets `oauth_token=a3&oauth_token_secret=sa3&user_id=…&screen_name=alice` under both versions. In both, r1 is gone from `requests` and a3 maps to alice.

In `params(String)`, each pair is split with `split("=", 2)` twice, once for the key and once for the value. Splitting once into a local array removes that. A pair without `=` still fails on the value index in the same way. The empty and null query cases still produce an empty map.

Nothing outside the class changes. `start`, `stop`, `reset`, `signIn`, `tweet` and the public `tokens`, `follows` and `tweets` keep their signatures. `signIn` still calls `params` with a `String`, which resolves to the string overload. The new methods are all private and static, and they run under the lock `handle` already holds through its `synchronized` modifier, so no new synchronization is needed. No import is added: `Matcher`, `Pattern`, `JSONException` and `HttpExchange` are already imported.

The existing Twitter tests are the right check. They sign in through the redirect, expect the stored token to map to "alice", post a tweet with a hashtag, follow "bob", and read timelines that contain quoted text. Those tests exercise every branch that moves: both handshake steps, verify_credentials, friendship show and create, update and user_timeline. One case worth pinning is a revoked token. After `tokens.remove("t1")`, a REST call must still get 401 and not 404, which depends on `user` being looked up before dispatch exactly as now.

@@ -84,6 +84,104 @@
 
 	private static synchronized void handle(HttpExchange exchange) throws IOException
 	{
+		Map<String, String> p = params(exchange);
+		String path = exchange.getRequestURI().getPath(), user = tokens.get(p.get("oauth_token"));
+		Object body;
+		try
+		{
+			body = oauth(path, p);
+			if (body == null && user != null)
+				body = rest(path, user, p);
+		}
+		catch (JSONException e)
+		{
+			throw new IOException(e);
+		}
+		int code = body != null ? 200 : user == null ? 401 : 404;
+		byte[] bytes = (body != null ? body : "{\"errors\":[{\"message\":\"" + path + "\"}]}").toString().getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(code, bytes.length);
+		exchange.getResponseBody().write(bytes);
+		exchange.close();
+	}
+
+	/** The answer to a step of the OAuth handshake at path, or null if p completes no such step. */
+	private static String oauth(String path, Map<String, String> p)
+	{
+		String token = p.get("oauth_token");
+		String[] request = requests.get(token);
+		if (path.equals("/oauth/request_token"))
+		{
+			token = "r" + ++issued;
+			requests.put(token, new String[] {p.get("oauth_callback"), null, null});
+			return credentials(token) + "&oauth_callback_confirmed=true";
+		}
+		if (!path.equals("/oauth/access_token") || request == null || request[2] == null || !request[2].equals(p.get("oauth_verifier")))
+			return null;
+		requests.remove(token);
+		token = "a" + ++issued;
+		tokens.put(token, request[1]);
+		return credentials(token) + "&user_id=" + id(request[1]) + "&screen_name=" + request[1];
+	}
+
+	private static String credentials(String token)
+	{
+		return "oauth_token=" + token + "&oauth_token_secret=s" + token;
+	}
+
+	/** user's call to the REST endpoint at path, or null for an endpoint the server lacks. */
+	private static Object rest(String path, String user, Map<String, String> p) throws JSONException
+	{
+		String name = p.get("screen_name"), source = p.get("source_screen_name"), target = p.get("target_screen_name");
+		return switch (path)
+		{
+			case "/1.1/account/verify_credentials.json" -> user(user);
+			case "/1.1/friendships/show.json" -> new JSONObject().put("relationship", new JSONObject().put("target", user(target))
+				.put("source", user(source).put("following", follows.getOrDefault(source, Set.of()).contains(target))));
+			case "/1.1/friendships/create.json" -> {
+				// A follow here needs no account behind the screen name, unlike Twitter,
+				// which refuses to follow a name that does not exist.
+				follows.computeIfAbsent(user, k -> new HashSet<>()).add(name);
+				yield user(name);
+			}
+			// Like Twitter, the server wraps each link in a short one of its own.
+			case "/1.1/statuses/update.json" -> status(tweet(user, Pattern.compile("https?://\\S+").matcher(p.get("status")).replaceAll(l -> "https://t.co/" + Integer.toHexString(l.group().hashCode()))));
+			case "/1.1/statuses/user_timeline.json" -> {
+				JSONArray timeline = new JSONArray();
+				for (int i = tweets.size() - 1; i >= 0 && timeline.length() < Integer.parseInt(p.getOrDefault("count", "20")); i--)
+					if (tweets.get(i).user().equals(name))
+						timeline.put(status(tweets.get(i)));
+				yield timeline;
+			}
+			default -> null;
+		};
+	}
+
+	private static long id(String name)
+	{
+		// Every screen name counts as a user here. Its id comes from the name's hash code, masked
+		// to a non-negative value, whereas Twitter gives ids only to accounts it holds.
+		return name.hashCode() & 0x7fffffffL;
+	}
+
+	private static JSONObject user(String name) throws JSONException
+	{
+		return identified(id(name)).put("screen_name", name).put("name", name);
+	}
+
+	private static JSONObject status(Tweet tweet) throws JSONException
+	{
+		return identified(tweet.id()).put("text", tweet.text()).put("user", user(tweet.user()));
+	}
+
+	/** A JSON object holding id both as a number and as a string, as Twitter gives it. */
+	private static JSONObject identified(long id) throws JSONException
+	{
+		return new JSONObject().put("id", id).put("id_str", "" + id);
+	}
+
+	/** The parameters of exchange's query, then its body, then its Authorization header, each overriding the ones before. */
+	private static Map<String, String> params(HttpExchange exchange) throws IOException
+	{
 		Map<String, String> p = params(exchange.getRequestURI().getRawQuery());
 		p.putAll(params(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		String auth = exchange.getRequestHeaders().getFirst("Authorization");
@@ -93,81 +191,17 @@
 		Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(auth == null ? "" : auth);
 		while (m.find())
 			p.put(m.group(1), URLDecoder.decode(m.group(2), StandardCharsets.UTF_8));
-		String path = exchange.getRequestURI().getPath(), token = p.get("oauth_token"), user = tokens.get(token);
-		String[] request = requests.get(token);
-		Object body = null;
-		try
-		{
-			if (path.equals("/oauth/request_token"))
-			{
-				token = "r" + ++issued;
-				requests.put(token, new String[] {p.get("oauth_callback"), null, null});
-				body = "oauth_token=" + token + "&oauth_token_secret=s" + token + "&oauth_callback_confirmed=true";
-			}
-			else if (path.equals("/oauth/access_token") && request != null && request[2] != null && request[2].equals(p.get("oauth_verifier")))
-			{
-				requests.remove(token);
-				token = "a" + ++issued;
-				tokens.put(token, request[1]);
-				body = "oauth_token=" + token + "&oauth_token_secret=s" + token + "&user_id=" + id(request[1]) + "&screen_name=" + request[1];
-			}
-			else if (user != null)
-				body = switch (path)
-				{
-					case "/1.1/account/verify_credentials.json" -> user(user);
-					case "/1.1/friendships/show.json" -> new JSONObject().put("relationship", new JSONObject().put("target", user(p.get("target_screen_name")))
-						.put("source", user(p.get("source_screen_name")).put("following", follows.getOrDefault(p.get("source_screen_name"), Set.of()).contains(p.get("target_screen_name")))));
-					case "/1.1/friendships/create.json" -> {
-						// A follow here needs no account behind the screen name, unlike Twitter,
-						// which refuses to follow a name that does not exist.
-						follows.computeIfAbsent(user, k -> new HashSet<>()).add(p.get("screen_name"));
-						yield user(p.get("screen_name"));
-					}
-					// Like Twitter, the server wraps each link in a short one of its own.
-					case "/1.1/statuses/update.json" -> status(tweet(user, Pattern.compile("https?://\\S+").matcher(p.get("status")).replaceAll(l -> "https://t.co/" + Integer.toHexString(l.group().hashCode()))));
-					case "/1.1/statuses/user_timeline.json" -> {
-						JSONArray timeline = new JSONArray();
-						for (int i = tweets.size() - 1; i >= 0 && timeline.length() < Integer.parseInt(p.getOrDefault("count", "20")); i--)
-							if (tweets.get(i).user().equals(p.get("screen_name")))
-								timeline.put(status(tweets.get(i)));
-						yield timeline;
-					}
-					default -> null;
-				};
-		}
-		catch (JSONException e)
-		{
-			throw new IOException(e);
-		}
-		int code = body != null ? 200 : user == null ? 401 : 404;
-		byte[] bytes = (body != null ? body : "{\"errors\":[{\"message\":\"" + path + "\"}]}").toString().getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(code, bytes.length);
-		exchange.getResponseBody().write(bytes);
-		exchange.close();
-	}
-
-	private static long id(String name)
-	{
-		// Every screen name counts as a user here. Its id comes from the name's hash code, masked
-		// to a non-negative value, whereas Twitter gives ids only to accounts it holds.
-		return name.hashCode() & 0x7fffffffL;
-	}
-
-	private static JSONObject user(String name) throws JSONException
-	{
-		return new JSONObject().put("id", id(name)).put("id_str", "" + id(name)).put("screen_name", name).put("name", name);
-	}
-
-	private static JSONObject status(Tweet tweet) throws JSONException
-	{
-		return new JSONObject().put("id", tweet.id()).put("id_str", "" + tweet.id()).put("text", tweet.text()).put("user", user(tweet.user()));
+		return p;
 	}
 
 	private static Map<String, String> params(String query)
 	{
 		Map<String, String> params = new HashMap<>();
 		for (String pair : query == null || query.isEmpty() ? new String[0] : query.split("&"))
-			params.put(URLDecoder.decode(pair.split("=", 2)[0], StandardCharsets.UTF_8), URLDecoder.decode(pair.split("=", 2)[1], StandardCharsets.UTF_8));
+		{
+			String[] kv = pair.split("=", 2);
+			params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+		}
 		return params;
 	}
 }
